When a worker closes the confirm sheet without choosing (by tapping its body, touching outside it or pressing back), nothing outside the view learns of it. The same happens when the error sheet is closed with the back button instead of its Close button. A screen that waits for an answer therefore cannot tell an abandoned sheet from one that is still open.

Let callers observe that a sheet was abandoned, and which sheet it was. Button presses must keep reporting exactly what they do now, and neither a button press nor leaving the screen may count as abandoning.

The view reports sheet interaction through one channel, `dialogRelay`, which `onDialogButtonClicks` exposes through `hide()`. It carries `DialogAction` values, and only buttons feed it. The comment on `showDialog` says that tapping the root dismisses the sheet "without emitting anything", and that the back button and outside touches cancel it. Nothing listens for that cancel, so three of the five ways to close a confirm sheet are silent.

The error sheet has a narrower form of the same gap. `showErrorDialog` calls `setCanceledOnTouchOutside(false)`, but it also calls `setCancelable(true)`, so the back button still closes it. Its comment states that only the Close button emits `DialogAction.Error`. Anything that waits for that action to continue gets no signal when the worker presses back.

The simplest idea is to send another `DialogAction` through the existing relay. I decide against it for two reasons. That type belongs to `ConfirmShiftsV1Presenter`, so a new case would have to be added there, and any exhaustive `when` over it would probably stop compiling. Existing subscribers of `onDialogButtonClicks` would also start receiving events that are not button presses. A separate relay with its own observable leaves that contract alone, and callers opt in by subscribing.

The next choice is which platform callback to use. A dismiss listener looks attractive because it fires for every way of closing, but that is its weakness here. The sheet is also dismissed after a button press and when the view detaches, so I would need a flag to filter those cases out, and the flag would have to be reset on each show. `Dialog` already draws the distinction I need: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` never notifies it. A cancel listener therefore covers the back button and outside touches, and it ignores buttons and detachment without extra state.

The root tap is the one path that does not fit yet, because its click listener calls `dialog.dismiss()`. Changing that call to `dialog.cancel()` puts it on the same path as the other two. The worker sees no difference, since cancelling ends in the same dismissal. I prefer this to calling the relay directly in the click listener, because then there would be two places that emit for the confirm sheet.

Timing also favours the listener. `Dialog` delivers the cancel callback through a handler message, while the dismissal itself happens inside the `cancel()` call. By the time a subscriber hears about the abandoned sheet, the sheet is already gone. A subscriber can therefore respond by showing another sheet, and the closing of the old one does not take the new one down with it.

The event has to say which sheet was abandoned, since both kinds share one `BottomSheetDialog`. For the confirm sheet the useful detail is `vm.type`, the same value that tags the button actions. Emitting the whole `ConfirmDialogViewModel` gives access to it and spares me from naming the type of that property in this view. The error sheet is described by a `DialogViewModel`. A small sealed class, `DialogCancellation`, with the cases `Confirm` and `Error`, keeps the two apart, and each case carries the model that was shown.

Because the dialog is shared, the listener must be replaced on every show. If only `showDialog` set one, an error sheet opened later and closed with back would report the earlier confirm model. Both show functions therefore go through one private helper, `reportCancelAs`, which takes the cancellation to emit and installs the listener. `Dialog` keeps a single cancel listener, so setting a new one drops the old one and listeners do not pile up.

Take a confirm sheet whose model is `vm`, and suppose that the worker taps its body. Under the present lines the root listener runs `dialog.dismiss()`, the sheet closes, and no relay receives anything. With the change the listener runs `dialog.cancel()`, the sheet closes, and `onDialogCancels` emits `DialogCancellation.Confirm(vm)` once. If the worker presses the primary button instead, the button handler emits its action and dismisses as before, and the new observable stays silent.

Now take an error sheet shown with a model `viewModel`, closed with the back button. Today the sheet disappears and `onDialogButtonClicks` emits nothing. Afterwards `onDialogButtonClicks` still emits nothing, which matches its name, but `onDialogCancels` emits `DialogCancellation.Error(viewModel)`. Touching outside that sheet continues to do nothing, because `setCanceledOnTouchOutside(false)` stays, so no event follows from it.

One case deliberately stays silent. If either show function is called while a sheet is open, the content view is replaced without any cancel, so the first sheet reports nothing. I leave it that way because the worker did not abandon that sheet; the calling code replaced it and already knows that it did. The comment on the new observable says so, since a caller who counts sheets against outcomes would otherwise be surprised.

The new relay is a `PublishRelay`, like the others in this view, so a cancellation that arrives with no subscriber is dropped. That is reasonable here: if the screen goes away between the cancel and its delivery, replaying a stale event to a later subscriber would be worse than losing it. Exposing it through `hide()` also keeps callers from pushing events of their own.

Several comments become false and need mending. The file header counts three relays and lists what they expose. The comment on `showDialog` says that a root tap emits nothing, and the one on `showErrorDialog` should now say what the back button reports. The rest of the program needs no adjustment: the router's `attachNotInterestedOverlay` and the Dagger component only refer to `ConfirmShiftsV1View` as a type, and no existing signature changes. The presenter probably wants to subscribe, but that can follow separately.

Tests should pin down both directions. A root tap and a `cancel()` on a confirm sheet each have to produce exactly one `Confirm` with the model that was passed in, and a cancelled error sheet has to produce one `Error`. Either confirm button, the Close button and a detach must produce none. A further case should show a confirm sheet, close it, show an error sheet and cancel it, and then expect `Error` rather than a stale `Confirm`. As the callback arrives through a handler message, these tests have to let the main looper run before they assert.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen with a toolbar, a vertical list of distance and shift rows, and bottom-sheet
  * dialogs for confirming shifts and for errors. Data comes in through `model`, whose delegate is
- * given bindViewModel to apply each model to the list. User taps go out through three relays,
- * exposed as read-only observables for distance taps, shift taps and dialog button presses. One
- * BottomSheetDialog is shared by both dialog kinds and dismissed when the view detaches. The list
- * is set up in onFinishInflate, before any model is bound.
+ * given bindViewModel to apply each model to the list. User input goes out through four relays,
+ * exposed as read-only observables for distance taps, shift taps, dialog button presses and
+ * dialogs closed without a button press. One BottomSheetDialog is shared by both dialog kinds and
+ * dismissed when the view detaches. The list is set up in onFinishInflate, before any model is
+ * bound.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1
 
@@ -73,11 +74,16 @@
     override var model: ViewModel by DataViewDelegate(this::bindViewModel)
 
     /**
-     * Shared by showDialog and showErrorDialog, and each call replaces its content view, so only
-     * one sheet is ever visible.
+     * Shared by showDialog and showErrorDialog, and each call replaces its content view and its
+     * cancel listener, so only one sheet is ever visible and a cancel always refers to that sheet.
      */
     private val dialog = BottomSheetDialog(context)
     private val dialogRelay = PublishRelay.create<DialogAction>()
+
+    /**
+     * Separate from dialogRelay, so that subscribers to button presses never receive a cancel.
+     */
+    private val cancellationRelay = PublishRelay.create<DialogCancellation>()
 
     /**
      * A PublishRelay keeps no events, so taps made before the presenter subscribes are lost.
@@ -127,14 +133,23 @@
 
     fun onDialogButtonClicks() = dialogRelay.hide()
 
+    /**
+     * Emits once each time the user closes a sheet without pressing one of its buttons. The event
+     * arrives after the sheet is gone, so a subscriber may show another one in response.
+     *
+     * Nothing is emitted when a button closes the sheet, when the view detaches, or when a new
+     * sheet replaces one that is still open.
+     */
+    fun onDialogCancels() = cancellationRelay.hide()
+
     fun showMessage(@StringRes messageId: Int) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Builds a fresh sheet binding on each call. The back button and outside touches cancel it.
-     * Tapping the root dismisses it without emitting anything, while either button emits an action
-     * tagged with vm.type and then dismisses.
+     * Builds a fresh sheet binding on each call. The back button, outside touches and taps on the
+     * root cancel it, which emits DialogCancellation.Confirm with this vm. Either button emits an
+     * action tagged with vm.type and then dismisses, which does not count as a cancel.
      */
     fun showDialog(vm: ConfirmDialogViewModel) {
         val inflater = LayoutInflater.from(context)
@@ -150,8 +165,11 @@
         bind.primaryButton.setText(vm.primaryButtonText)
         bind.secondaryButton.setText(vm.secondaryButtonText)
 
+        reportCancelAs(DialogCancellation.Confirm(vm))
+
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
         bind.root.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         val dialogLayout: ViewGroup = bind.confirmShiftsContainer
@@ -170,8 +188,9 @@
     }
 
     /**
-     * Outside touches do not cancel this sheet, though the back button still does. Only the Close
-     * button emits DialogAction.Error.
+     * Outside touches do not cancel this sheet, though the back button still does, and that emits
+     * DialogCancellation.Error with this viewModel. Only the Close button emits
+     * DialogAction.Error.
      */
     fun showErrorDialog(viewModel: DialogViewModel) {
         val dialogLayout: ViewGroup =
@@ -179,6 +198,7 @@
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        reportCancelAs(DialogCancellation.Error(viewModel))
 
         dialog.setContentView(dialogLayout)
 
@@ -242,4 +262,30 @@
             }
         }
     }
+
+    /**
+     * Must be called for every sheet before it is shown. The dialog is shared and holds a single
+     * cancel listener, so a sheet that skips this would report the cancellation of the sheet
+     * shown before it.
+     */
+    private fun reportCancelAs(cancellation: DialogCancellation) {
+        dialog.setOnCancelListener { cancellationRelay.accept(cancellation) }
+    }
+
+    /**
+     * Tells which sheet the user closed without pressing one of its buttons. Each case carries the
+     * model that the sheet was shown with.
+     */
+    sealed class DialogCancellation {
+
+        /**
+         * A sheet opened by showDialog was cancelled.
+         */
+        data class Confirm(val viewModel: ConfirmDialogViewModel) : DialogCancellation()
+
+        /**
+         * A sheet opened by showErrorDialog was cancelled.
+         */
+        data class Error(val viewModel: DialogViewModel) : DialogCancellation()
+    }
 }
